The walk through the wallet's PIN screens also carries every refusal: continuing without consent, a wrong PIN sent with the button, and a wrong PIN of full length. A break in an early screen hides whether the later refusals still hold, and when a screen starts nothing the failure is a bare null pointer. Only one wrong PIN of full length is ever tried, sharing no digit with the right one. We want each refusal checked on its own, near-miss PINs covered, and failures that name the screen that stalled. No existing check may be lost.

The walk is one long test doing two jobs. It proves that the screens chain from the splash to the forgot-PIN screen, and it stops along the way to prove that some of them refuse to go on. Those are different questions. When an early link breaks, JUnit stops the method there, so nothing is learned about whether the confirmation screen still refuses a wrong PIN.

The refusals in question are easy to pick out. The privacy screen is clicked once without consent and must start nothing. The confirmation is given 13 and the button is clicked, and again nothing may start. Then it is given 1357, which must be cleared from the field and start nothing. Only after that does the walk type 2468 and move on.

The failure mode is poor as well. Each step passes getNextStartedActivity straight into open, and the first thing open does with it is started.getComponent(). If a screen has started nothing, started is null and the test dies with a NullPointerException inside the helper. That does not say which screen stalled, and stalling is the most likely way for a chain like this to break.

The third weakness is the choice of wrong PIN. Against 2468, the value 1357 differs in every position and shares no digit. A comparison that looked only at the first digit, or only at which digits occur, would still refuse it. I have no reason to think the confirmation screen compares that way, but the check should be able to tell if it ever did.

I want the walk to keep only the path that succeeds, and each refusal to get a test of its own. The alternative is to leave the walk whole and put assertion messages on its steps. That would improve the null case but leave the refusals tied to the links before them, so I prefer the split. Splitting every link into its own test would go too far the other way, because the value of the walk is that each screen is built from the intent its predecessor really started.

For the null case I add a small helper, openNext, which takes the screen to move on from and the class expected next. It fetches the started intent, asserts that it is not null with a message carrying the simple name of the stalled screen, and hands over to open. The class name check in open stays where it is, so a wrong target still fails at once. Every step of the walk can use openNext, which also shortens those lines.

The confirmation tests need a confirmation screen without walking from the splash. A second helper, confirmationFor, builds a create screen directly, types the PIN and opens what that screen starts. I could construct an intent with key_pin by hand instead, but then the test would depend on my idea of the hand-over and not on what the create screen does. Typing four digits alone is enough to start the confirmation, as the comment in the walk says, so the helper needs no click. It does assume the create screen depends on nothing from the privacy screen's intent, which is probably so.

For the full-length refusals I keep 1357 and add two near misses. 8642 is the same digits backwards, and 2469 differs only in the last place. Take a faulty comparison that looks at the first three digits. Under the present lines 1357 is refused and the test passes, so the fault goes unseen. With 2469 in the list, that fault would accept the PIN, and either the cleared-field check or the no-start check would fail. A comparison that ignores order is caught by 8642 in the same way.

The three wrong PINs go through one screen in turn, not three fresh ones. That also pins down that the screen keeps clearing and refusing after the first mistake, which a user who mistypes twice depends on. The assertion on the cleared field carries the PIN in its message, so a failure names the value that got through. Should the screen ever limit the number of attempts, this test would have to be revisited, but nothing here suggests such a limit.

Today the walk shows something worth keeping: after the refusals, the right PIN still works on the same screen. Moving the refusals out would lose that unless I restate it. So both confirmation tests end by typing 2468 and opening the congratulation screen, and the consent test ends by ticking the box, clicking again and opening the create screen. Without that ending, a screen that became dead after one refusal would slip through.

The continue button test can be sharper at no cost. At present it reads key_pin from whatever intent the create screen started, so with 24 typed it passes even if the target is the wrong activity, although its name speaks of the confirmation. Going through openNext with ConfirmCreatePinActivity checks the target first and then reads key_pin from the opened screen's own intent. The expected value stays 24. The confirmation now also gets built with a two-digit PIN, which should be harmless, since it has probably nothing to do with the value until something is typed.

The consent test builds the privacy screen directly, where the walk builds it from the splash's intent. I expect that to make no difference, because the splash most likely only navigates, but it is the one assumption there to confirm when the tests are run. The walk still covers the hand-over from the splash, so nothing about that link goes unchecked.

Beyond that, the description at the top of the file has to mention the new tests, since it lists what each one covers. One static import is needed for the null assertion. The GPS test stays as it is: it relies on a refusal followed by a grant in the same application, and pulling that apart would lose the sequence. What matters in the end is that each assertion now in the walk survives somewhere, either in the walk itself or in the test that takes over the refusal.

@@ -4,12 +4,14 @@
  * looper time passes, the privacy screen needs consent, and the create screen passes the PIN on in
  * key_pin. The confirmation screen goes on only with the same PIN, leading to the congratulation,
  * welcome and forgot-PIN screens. Another test checks that the continue button passes on whatever
- * digits were typed. The last test checks the GPS screen's toast for a refused permission and for
- * a known fix.
+ * digits were typed, and tests of their own check what the screens refuse: going on without
+ * consent, a wrong PIN sent with the button, and wrong PINs of full length. The last test checks
+ * the GPS screen's toast for a refused permission and for a known fix.
  */
 package com.melrivo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +59,54 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Opens the screen that the given one started, failing by name if it started none. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return open(started, expected);
+    }
+
+    /** Types a four-digit PIN on a new create screen and returns the confirmation it starts. */
+    private static ConfirmCreatePinActivity confirmationFor(String pin) {
+        CreatePinActivity create = Robolectric.buildActivity(CreatePinActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.lineField)).setText(pin);
+        return openNext(create, ConfirmCreatePinActivity.class);
+    }
+
     @Test
     public void pinIsCreatedConfirmedAndLeadsToTheWelcomeScreens() {
         SplashPinActivity splash = Robolectric.buildActivity(SplashPinActivity.class).setup().get();
         // Moves the main looper's clock on three seconds so the splash's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PrivacyPinActivity privacy = open(shadowOf(splash).getNextStartedActivity(), PrivacyPinActivity.class);
-        privacy.btn_privacy_continue.performClick(); // consent not given: nothing opens
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        PrivacyPinActivity privacy = openNext(splash, PrivacyPinActivity.class);
         privacy.checkprivacy.setChecked(true);
         privacy.btn_privacy_continue.performClick();
-        CreatePinActivity create = open(shadowOf(privacy).getNextStartedActivity(), CreatePinActivity.class);
+        CreatePinActivity create = openNext(privacy, CreatePinActivity.class);
         ((EditText) create.findViewById(R.id.lineField)).setText("2468");
         // No click comes before this: entering four digits alone makes the create screen start the
         // confirmation.
-        ConfirmCreatePinActivity confirm = open(shadowOf(create).getNextStartedActivity(), ConfirmCreatePinActivity.class);
+        ConfirmCreatePinActivity confirm = openNext(create, ConfirmCreatePinActivity.class);
         // The confirmation receives the typed PIN as a string extra to compare against.
         assertEquals("2468", confirm.getIntent().getStringExtra("key_pin"));
 
-        confirm.linePinField.setText("13"); // not the same PIN, sent with the button: nothing opens
-        confirm.findViewById(R.id.ButtonContinue).performClick();
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        confirm.linePinField.setText("1357"); // not the same PIN: cleared, nothing opens
-        assertEquals("", confirm.linePinField.getText().toString());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
         // Typing the matching PIN opens the next screen without the button.
         confirm.linePinField.setText("2468");
-        CongratulationPinActivity done = open(shadowOf(confirm).getNextStartedActivity(), CongratulationPinActivity.class);
+        CongratulationPinActivity done = openNext(confirm, CongratulationPinActivity.class);
         done.findViewById(R.id.ButtonContinue).performClick();
-        WelcomPinActivity welcome = open(shadowOf(done).getNextStartedActivity(), WelcomPinActivity.class);
+        WelcomPinActivity welcome = openNext(done, WelcomPinActivity.class);
         welcome.findViewById(R.id.ButtonContinue).performClick();
-        open(shadowOf(welcome).getNextStartedActivity(), ForgetPinWalletActivity.class);
+        openNext(welcome, ForgetPinWalletActivity.class);
+    }
+
+    @Test
+    public void privacyScreenWaitsForConsent() {
+        PrivacyPinActivity privacy = Robolectric.buildActivity(PrivacyPinActivity.class).setup().get();
+        privacy.btn_privacy_continue.performClick(); // consent not given: nothing opens
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // The same screen goes on once consent is given.
+        privacy.checkprivacy.setChecked(true);
+        privacy.btn_privacy_continue.performClick();
+        openNext(privacy, CreatePinActivity.class);
     }
 
     @Test
@@ -96,7 +115,33 @@
         ((EditText) create.findViewById(R.id.lineField)).setText("24");
         // The button path hands on even a two-digit PIN; no length check stops it.
         create.findViewById(R.id.ButtonContinue).performClick();
-        assertEquals("24", shadowOf(create).getNextStartedActivity().getStringExtra("key_pin"));
+        ConfirmCreatePinActivity confirm = openNext(create, ConfirmCreatePinActivity.class);
+        assertEquals("24", confirm.getIntent().getStringExtra("key_pin"));
+    }
+
+    @Test
+    public void shortWrongPinSentWithTheButtonOpensNothing() {
+        ConfirmCreatePinActivity confirm = confirmationFor("2468");
+        confirm.linePinField.setText("13");
+        confirm.findViewById(R.id.ButtonContinue).performClick();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The right PIN is still taken afterwards.
+        confirm.linePinField.setText("2468");
+        openNext(confirm, CongratulationPinActivity.class);
+    }
+
+    @Test
+    public void wrongPinsOfFullLengthAreClearedAndOpenNothing() {
+        ConfirmCreatePinActivity confirm = confirmationFor("2468");
+        // No digit in common, the same digits backwards, and only the last digit off.
+        for (String wrong : new String[]{"1357", "8642", "2469"}) {
+            confirm.linePinField.setText(wrong);
+            assertEquals(wrong + " should be cleared", "", confirm.linePinField.getText().toString());
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        }
+        // The right PIN is still taken after several wrong ones.
+        confirm.linePinField.setText("2468");
+        openNext(confirm, CongratulationPinActivity.class);
     }
 
     @Test
